Asking for an SMS code on the password reset screen locks the code button for 60 seconds even when no code was sent. The countdown starts on every tap, before the phone number is checked. An invalid or incomplete number therefore sends no request and shows no message, yet the button counts down as if a code were on its way. A server refusal, an unreadable reply or a network failure also leaves the button locked for the full minute. The countdown should only run once a code has actually been requested, and the user should be told when nothing was sent. After any failed attempt the button should be usable again straight away.

Today the click handler for the code button calls `countDownTimer.start()` and then `requestSmsCode()`. The comment there says this plainly: the countdown starts on each click, separately from the phone check inside `requestSmsCode`. That method strips the grouping spaces and only builds the request when `StringUtils.isValidPhone(mobile)` passes. There is no else branch, so an invalid number is dropped without any message. Meanwhile `onTick` has already made the button unclickable and shows "59秒后可重发" and lower. The user sees a countdown for a code that was never asked for and has to wait a minute before trying again.

The reply handling has the same gap. In `onSuccess` a body whose `code` is not `CODE_SUCCESS` shows "发送失败", but the countdown keeps running. An unparseable body is only printed, with no message, and the timer is left alone. `onFailure` shows "发送失败" and also leaves the timer running. Each of these cases blocks a retry for 60 seconds even though no code is on its way.

Take a field reading "1381 2". `mobile` becomes "13812", which is too short to be valid. Today the button starts counting down, no request goes out and nothing explains why. After the change no countdown starts, a toast says "请输入正确的手机号" and the button stays clickable. Now take a valid number where the server answers with something like {"code":500,...}. Today the toast says "发送失败" and the button stays locked until `onFinish` restores "重新获取验证码". After the change the same toast appears and the button goes straight back to "重新获取验证码" and becomes clickable.

I move `countDownTimer.start()` inside the valid-phone branch of `requestSmsCode`, just before the parameters are built. Then only a request that actually goes out locks the button. I considered adding the phone check to the click handler instead, but the check already lives in `requestSmsCode`, and duplicating it would let the two copies drift apart. I also add an else branch to that `if` with a toast, so an invalid number gets feedback rather than silence.

To undo a countdown that should not be running, I add a small private helper. It calls `countDownTimer.cancel()`, sets the button clickable again and restores the "重新获取验证码" text. The helper is needed because `CountDownTimer.cancel()` does not call `onFinish`. Cancelling alone would leave the button unclickable and stuck on the last "N秒后可重发" text. I use the same text `onFinish` uses, so a cut-short countdown ends looking exactly like a finished one.

The helper is called in three places: in `onSuccess` when the code is not `CODE_SUCCESS`, in the `JSONException` catch, and in `onFailure`. The successful path keeps its "发送成功" toast and lets the countdown run. For the catch I also show "发送失败". An unreadable reply gives no sign that a code was sent, and resetting the button without a word would be as confusing as the silence today. The messages for the other cases stay as they are, and `optInt` still turns a missing or non-numeric `code` into 0, which counts as failure.

Edge cases: `onDestroy` still cancels the timer, so leaving the screen behaves as before. A reply that arrives after the screen is closed would run the reset on views that are no longer shown. That only sets a text and a flag, so it is probably harmless, in the same way the existing toasts are. The `passport/sms` request, its parameters and the `type` value do not change. The submit path, the phone formatting watcher and the view bindings are untouched, so the generated binder classes keep working as they do.

A test should pin down these cases. An invalid phone sends no request, starts no countdown and shows the new toast. A valid phone starts the countdown and sends the request. A non-success code, an unparseable body and a network failure each leave the button clickable with "重新获取验证码". A success reply keeps the button locked with the countdown text.

@@ -119,10 +119,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_password_validcode_get:
-                // The countdown starts on each click, before and apart from the phone check inside
-                // requestSmsCode; while it runs, onTick keeps the button unclickable.
-                countDownTimer.start();
-                // 请求短信验证码
+                // 请求短信验证码; the countdown is started there, only once the phone passes its check.
                 requestSmsCode();
                 break;
             case R.id.btn_password_submit:
@@ -232,6 +229,17 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Stops a running countdown and makes the code button usable again, so a request that was not
+     * sent or not accepted can be retried at once. cancel() does not call onFinish, so the button
+     * is restored here the same way onFinish does it.
+     */
+    private void resetCodeButton() {
+        countDownTimer.cancel();
+        btn_password_validcode_get.setClickable(true);
+        btn_password_validcode_get.setText("重新获取验证码");
+    }
+
 
     /**
      * 请求短信验证码
@@ -241,6 +249,9 @@
         // removed.
         String mobile = et_password_phone.getText().toString().trim().replaceAll(" ", "");
         if (StringUtils.isValidPhone(mobile)) {
+            // The countdown starts only when a request is actually sent; while it runs, onTick
+            // keeps the button unclickable.
+            countDownTimer.start();
             Map<String, String> params = new HashMap<>();
             params.put("mobile", et_password_phone.getText().toString().trim().replaceAll(" ", ""));
             params.put("type", "user.resetPassword");
@@ -253,17 +264,29 @@
                     try {
                         // optInt gives 0 instead of throwing when "code" is missing or not a
                         // number.
-                        showToast(new JSONObject(resultString).optInt("code") == CODE_SUCCESS ? "发送成功" : "发送失败");
+                        if (new JSONObject(resultString).optInt("code") == CODE_SUCCESS) {
+                            showToast("发送成功");
+                        } else {
+                            // No code was sent, so the user may ask again without waiting.
+                            showToast("发送失败");
+                            resetCodeButton();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("发送失败");
+                        resetCodeButton();
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     showToast("发送失败");
+                    resetCodeButton();
                 }
             });
+        } else {
+            // Nothing is sent for an invalid phone, so the user is told why instead of waiting.
+            showToast("请输入正确的手机号");
         }
     }
 }
